When the app start check fails, it usually fails with a bare NullPointerException or an assertion error that has no message. If the splash screen starts nothing, if a different fragment is shown, if the day pager has laid out no page, or if the day page lacks one of the listed views, the failure does not say what went wrong. The same start is shared by the calendar, city, notification, premium and screen tests, so every one of them inherits these unclear failures. Each failure in the start and in the first-screen printout should name what is missing or what was found instead.

The shared start asks Robolectric for the intent that SplashActivity started and then reads `next.getComponent().getClassName()`. If the splash screen started nothing, `getNextStartedActivity()` returns null and the test stops with a NullPointerException inside `start()`. If the intent was implicit, the component is null and the same thing happens. The two checks that follow, the `assertEquals` on the class name and the `assertTrue` on `splash.isFinishing()`, carry no message. A failing `isFinishing` check therefore reports only that an assertion failed, and the reader has to count lines to learn which one.

This matters beyond this test. The calendar, city, notification, premium and screen tests all call `AppStartTest.start()`. Any breakage in the hand-over from splash to main shows up in all of them as the same unexplained NullPointerException or bare assertion error.

`splashOpensTheCalendar` has the same weakness. `assertTrue(fragment instanceof CalendarFragment)` fails the same way whether `content_frame` holds nothing or holds some other fragment, and in neither case does it say which. The toolbar check calls `toolbar.getTitle().toString()`. That throws a NullPointerException if the toolbar is missing or has no title, when the useful report would be that the title is absent.

`print` is the worst case, because it chains lookups without checking any of them. It uses `calendar.getView()` twice, casts `findViewById(R.id.view_pager)` and takes `getChildAt(0)` twice. It then calls `view.getVisibility()` on each of sixteen ids. If the day page lacks any one of those views, the test dies with a NullPointerException, and nothing says which of the sixteen ids was missing. The loop variable is just an int, so even a debugger shows only a number. The same happens to a tab item without `message_label`, and to a pager that has not laid out a first page, where `pages.getChildAt(0)` is null and `page.findViewById` throws.

I want each of these points to fail with a sentence that names what was expected. I will use `assertNotNull` with a message, plus messages on the existing `assertEquals` and `assertTrue` calls. The file already uses JUnit's `Assert` statics, so this only needs one more static import. I considered wrapping `print` in a try/catch that rethrows with context. But a catch cannot tell which lookup was null, and it would hide the real stack line. A check at each lookup is more precise and keeps the style of the file's existing asserts.

I am careful not to change what passes. Every new `assertNotNull` sits exactly where the present code would already throw on a null, so a run that passes today still passes. A run that fails today still fails, now with a readable reason. I deliberately add no check on the number of tabs. An empty tab list prints "Tabs:" with nothing after it today, and turning that into a failure would be a new requirement rather than a better message. The visibility filter and the printed output stay as they are. The order of the checks in `start()` also stays the same: the target class first, then the splash finishing. The only difference is that null checks now come before the dereference.

In the day-page loop, the message needs the resource name of the missing id. `main.getResources().getResourceEntryName(id)` is already used a few lines further down for printing, and it works from the id alone whether or not the view exists, so I can reuse it in the message. The comment "Only visible views are printed, each under its resource entry name" stays true.

In the tab loop, I pull the label out into a local `TextView label` so it can be checked before `getText()`. The line-break comment stays above the append it describes. In the pager part, I take the `ViewPager2` into a local so it can be checked, then cast its child 0 to `RecyclerView` as before. The comment about the inner RecyclerView at child 0 still describes the code.

Two examples show the difference. Suppose SplashActivity stops starting MainActivity. Today `start()` throws a NullPointerException at `next.getComponent()`, and every test that uses it reports that. With the checks, the report is "SplashActivity started no activity after setup". Suppose instead the day layout drops `sun_rise`. Today `print` throws a NullPointerException at `view.getVisibility()` with no hint about which id. With the checks, it reports "The day page has no sun_rise". If `content_frame` held, say, a settings fragment, the message would name that fragment's class instead of an empty assertion error.

The other tests that call `start()`, or reach `started` for a configuration change, keep working unchanged. The signature, the static field and the returned activity are untouched, and only failure messages differ.

@@ -9,6 +9,7 @@
 package pl.braderex.astrocalendarium;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,9 +46,11 @@
         // The intent that the splash screen started is reused to build MainActivity, so
         // MainActivity receives it as its launch intent.
         Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("SplashActivity started no activity after setup", next);
+        assertNotNull("SplashActivity started an activity without a component: " + next, next.getComponent());
+        assertEquals("SplashActivity started the wrong activity", MainActivity.class.getName(), next.getComponent().getClassName());
         // The splash screen finishes itself after handing over.
-        assertTrue(splash.isFinishing());
+        assertTrue("SplashActivity did not finish after starting MainActivity", splash.isFinishing());
         started = Robolectric.buildActivity(MainActivity.class, next).setup();
         // Runs the tasks posted to the main looper during setup, so the returned activity has
         // finished its start work.
@@ -59,27 +62,38 @@
     public void splashOpensTheCalendar() {
         MainActivity main = start();
         Fragment fragment = main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
-        assertTrue(fragment instanceof CalendarFragment);
+        assertNotNull("MainActivity shows no fragment in content_frame", fragment);
+        assertTrue("MainActivity shows " + fragment.getClass().getName() + " instead of CalendarFragment",
+                fragment instanceof CalendarFragment);
         androidx.appcompat.widget.Toolbar toolbar = main.findViewById(R.id.toolbar);
-        assertEquals("Astro Kalendarz", toolbar.getTitle().toString());
+        assertNotNull("MainActivity has no toolbar", toolbar);
+        assertNotNull("The toolbar has no title", toolbar.getTitle());
+        assertEquals("Toolbar title", "Astro Kalendarz", toolbar.getTitle().toString());
         print(main, fragment);
     }
 
     private static void print(MainActivity main, Fragment calendar) {
+        assertNotNull("CalendarFragment has no view", calendar.getView());
         RecyclerView tabs = calendar.getView().findViewById(R.id.item_list);
+        assertNotNull("CalendarFragment has no tab list (item_list)", tabs);
         // Measuring and laying out at a fixed 1080 by 168 makes the RecyclerView create its item
         // views, which getChildCount then counts.
         tabs.measure(1080, 168);
         tabs.layout(0, 0, 1080, 168);
         StringBuilder out = new StringBuilder("Toolbar: ").append(((androidx.appcompat.widget.Toolbar) main.findViewById(R.id.toolbar)).getTitle()).append("\nTabs:");
         for (int i = 0; i < tabs.getChildCount(); i++) {
+            TextView label = tabs.getChildAt(i).findViewById(R.id.message_label);
+            assertNotNull("Tab " + i + " has no message_label", label);
             // Line breaks in a tab label become spaces, so all the tabs print on one line.
-            out.append(" [").append(((TextView) tabs.getChildAt(i).findViewById(R.id.message_label)).getText().toString().replace('\n', ' ')).append("]");
+            out.append(" [").append(label.getText().toString().replace('\n', ' ')).append("]");
         }
         // ViewPager2 keeps its pages in an inner RecyclerView at child 0; the first child of that
         // is the first page view.
-        RecyclerView pages = (RecyclerView) ((androidx.viewpager2.widget.ViewPager2) calendar.getView().findViewById(R.id.view_pager)).getChildAt(0);
+        androidx.viewpager2.widget.ViewPager2 pager = calendar.getView().findViewById(R.id.view_pager);
+        assertNotNull("CalendarFragment has no view_pager", pager);
+        RecyclerView pages = (RecyclerView) pager.getChildAt(0);
         android.view.View page = pages.getChildAt(0);
+        assertNotNull("The day pager has laid out no page", page);
         int[] ids = {R.id.title_view, R.id.time_label_view, R.id.aspect_name_view, R.id.weekday_view, R.id.description_view,
                 R.id.sun_rise, R.id.sun_set, R.id.moon_rise, R.id.moon_set, R.id.offset_view, R.id.min_difference_view,
                 R.id.max_difference_view, R.id.add_button, R.id.styled_text_view, R.id.plain_text_view, R.id.note_view};
@@ -87,6 +101,7 @@
         // Only visible views are printed, each under its resource entry name.
         for (int id : ids) {
             TextView view = page.findViewById(id);
+            assertNotNull("The day page has no " + main.getResources().getResourceEntryName(id), view);
             if (view.getVisibility() == android.view.View.VISIBLE) {
                 out.append("\n  ").append(main.getResources().getResourceEntryName(id)).append(": ").append(view.getText());
             }
